Tapping a favorites player row, or its favorites control, gives no tactile confirmation, and whoever attaches the click listener has no way to ask for it. Let haptic feedback be requested per listener, off unless asked for, so that existing rows behave as they do today.

The listener takes a controller and an index, and a click goes straight into the switch on `switching_field`, which forwards it to a handler. The clicked `view` is already in hand, but nothing acts on it before the dispatch, and the constructor accepts nothing beyond the two values. The controller creates separate listeners for the favorites click and the plain row click of each row kind, so a choice made per listener is fine-grained enough to confirm one and leave the other silent.

I put the option in a boolean fixed at construction, next to the index, and perform the feedback once ahead of the switch. Doing it inside the cases would repeat the same call for every handler and make it easy to miss one. Encoding it in the index is worse, because that number already selects the handler. The two-argument constructor stays and delegates with `false`, so present callers compile and get no feedback. I use `HapticFeedbackConstants.VIRTUAL_KEY`, a long-standing platform constant, through `View.performHapticFeedback`, which needs no vibrate permission and respects the view's own haptic setting.

For example, `new PlayerClickListener(controller, 0)` clicked at position 3 calls the first top-row handler with that view and position, before and after. Today there is no way to get a tap confirmation along with that call. With the new argument, `new PlayerClickListener(controller, 0, true)` first asks the view for feedback and then makes the identical handler call. The boolean result of `performHapticFeedback` is ignored on purpose: a device or setting that declines it must not block the click.

A test should pin down that the two-argument form never requests feedback, that `true` requests it exactly once per click and before the handler, and that the handler still runs when the view returns `false`. Rows only gain the effect once the controller opts in, which is a separate decision about which taps deserve it.

@@ -7,6 +7,7 @@
  */
 package favorites.items;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.timeline.favorites.TimelineFavoritesPlayerBottomHolder;
@@ -33,10 +34,22 @@
      * Passed as the first argument to every handler.
      */
     public final PlayerController controller;
+    /**
+     * When true, each click asks the clicked view for haptic feedback before its handler runs.
+     */
+    public final boolean hapticFeedback;
 
     public PlayerClickListener(PlayerController playerController, int i) {
+        this(playerController, i, false);
+    }
+
+    /**
+     * Chooses the handler by the same index and also sets whether clicks give haptic feedback.
+     */
+    public PlayerClickListener(PlayerController playerController, int i, boolean hapticFeedback) {
         this.switching_field = i;
         this.controller = playerController;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
@@ -45,6 +58,9 @@
      */
     @Override // com.airbnb.epoxy.t0_2 (OnModelClickListener)
     public final void c(z_2 epoxyModel, Object obj, View view, int i) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.switching_field) {
             case 0:
                 PlayerController.buildModels$lambda$13$lambda$12$lambda$2$lambda$0(this.controller, (TimelineFavoritesPlayerTopModel) epoxyModel, (TimelineFavoritesPlayerTopHolder) obj, view, i);
